The recipe detail screen can show content that the loaded recipe does not have. When a later result arrives with no ingredients or no steps, the rows from the earlier result stay on screen beside the new figures, so the page mixes two results. A category, taste or crowd value made only of spaces also leaves an empty tag showing. After every successful load, both lists should match the recipe just received, including when they are empty, and a tag should appear only when it has something to read. Failed loads should behave as they do now.

The success branch in createObserver runs every time recipeDetailLiveData emits a successful result, so it has to leave the page correct whatever the previous emission put there. Most of it does. The calorie text, the level image and the rating are assigned on each run, and an out-of-range level resolves to something that clears the image. The two lists are the exception, because setList is only called when data.foods or data.steps is not empty, and the comment above those checks says openly that the adapter keeps what it showed before.

That shortcut is harmless on the first emission, when the adapters hold nothing yet. It goes wrong on the second one. Suppose the first result has three foods and four steps, and the next has no foods and two steps. Under the present lines the steps adapter gets the two new steps, but mRecipeDetailMaterialAdapter is not touched and still shows three ingredients. The calorie text and the rating now come from the second result, so the user reads one result's figures above another result's ingredients.

A second emission in the same screen is a realistic case. The view model probably outlives a configuration change, so a recreated activity would first receive the retained result and then the one it asks for itself while starting up. Two fragments open this screen with an Intent, and a normal start gives each of them a fresh activity, so on that path the first result meets empty adapters. The fault therefore shows up rarely, but nothing in the observer prevents it, and the observer should not depend on being called only once.

The tags have a smaller form of the same problem. Their comment promises that no blank tag is left showing, but the condition is isNotEmpty, which only rejects a string of length zero. If data.recipeTaste is a single space, isNotEmpty returns true and tvRecipeFlavor becomes VISIBLE with nothing readable in it. With isNotBlank the same value gives false and the view becomes GONE. A value such as "spicy" is VISIBLE under both conditions, and an empty string is GONE under both, so only whitespace-only values change.

For the lists, the simplest correct thing is to call setList unconditionally with data.foods and data.steps. In the example above, the ingredient adapter then receives an empty list and its three old rows go away, while the steps adapter receives its two steps exactly as it does today. I considered keeping the checks and adding an else branch that passes an empty list, but that only spells out what passing the empty data already does. Clearing both adapters before each load would also work, but it would blank the page while the request is running, and it would lose good content if the request then failed.

This relies on setList replacing the adapter's contents when it is given an empty collection. The method's name and its use here suggest that it does, and the non-empty case already depends on replacement, since otherwise a second load would append rows. It is still worth checking in the adapters' base class, along with whether either adapter sets an empty view. If one does, that view would start to appear for a recipe without rows, which would be a reasonable result.

For the tags, I want one small private function that takes the view and its text and decides the visibility. The three existing blocks are identical apart from the view and the property, so changing the condition in each would leave the same rule written three times, and one copy could easily drift later. The parameter can be a View, because only visibility is set, and a CharSequence, because isNotBlank is defined for it. I do not trim the text itself, since a value with real characters and a stray space is still readable and its wording is not this screen's decision.

The failure branch stays as it is. It shows error.errorMsg in a toast and does not touch the views, so a failed load keeps the last good recipe on the page. That is different from the stale rows, because everything still on screen then belongs to one result. I would not hide the list views themselves when they are empty either, since that could shift the layout, and an adapter without rows already shows no wrong content.

The comments have to follow the behaviour. The one about empty lists skipping setList becomes false, so it should now say why empty lists are passed on. The one about the tags should mention whitespace. The header comment describes how createObserver fills the layout, so it is the right place to state the rule that every successful result replaces both lists and decides all three tags afresh.

A test should emit two successful results to the same activity instance. The first has foods and steps, the second has neither, and both adapters should end with zero items. A second pair with the contents swapped between the lists would show that each adapter follows its own property. For the tags, I would check an empty string, a single space and a normal word on each of the three views, expecting GONE, GONE and VISIBLE. A last case should emit a failure after a success and confirm that the rows are still there.

@@ -2,7 +2,9 @@
  * Shows one recipe's ingredients, cooking steps and summary figures. initView binds the two
  * adapters to their lists and asks the view model to load the recipe for the id passed in the
  * intent. createObserver then fills the layout whenever recipeDetailLiveData emits, and shows a
- * toast on failure.
+ * toast on failure. Every successful result replaces both lists and decides all three tags
+ * afresh, so nothing from an earlier result stays beside the new one. A failure leaves the page
+ * as it was.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -40,23 +42,11 @@
                     "约 %.1f g".format(data.amountCarbohydrate)
                 mDatabind.titleView.text =
                     "约 %.1f kcal".format(data.amountCalorie)
-                // Each tag view is hidden when its string is empty, so no blank tag is left
-                // showing.
-                mDatabind.tvRecipeType.visibility = if (data.recipeCategory.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mDatabind.tvRecipeFlavor.visibility = if (data.recipeTaste.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mDatabind.tvRecipePop.visibility = if (data.suitsCrowd.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // Each tag view is hidden when its string is empty or only whitespace, so no
+                // blank tag is left showing.
+                showTagIfFilled(mDatabind.tvRecipeType, data.recipeCategory)
+                showTagIfFilled(mDatabind.tvRecipeFlavor, data.recipeTaste)
+                showTagIfFilled(mDatabind.tvRecipePop, data.suitsCrowd)
                 // Level tag image only for levels 1..8, otherwise clear it
                 val shareImageId = if (data.level in 1..8) {
                     // A TypedArray must be recycled after use, so it is released as soon as the
@@ -70,17 +60,26 @@
                 // A resource id of 0 clears the image.
                 mDatabind.shareImageView.setImageResource(shareImageId)
                 mDatabind.ratingBar.rating = data.recommendValue.toFloat()
-                // Empty lists skip setList, so the adapter keeps whatever it showed before.
-                if (data.foods.isNotEmpty()) {
-                    mRecipeDetailMaterialAdapter.setList(data.foods)
-                }
-                if (data.steps.isNotEmpty()) {
-                    mRecipeDetailCookStepAdapter.setList(data.steps)
-                }
+                // Empty lists are passed on as well, so that rows from an earlier result do not
+                // stay on screen next to the figures of this one.
+                mRecipeDetailMaterialAdapter.setList(data.foods)
+                mRecipeDetailCookStepAdapter.setList(data.steps)
                 
             }, { error ->
                 showToast(error.errorMsg)
             })
+        }
+    }
+    
+    /**
+     * Shows [tagView] only when [tagText] holds something to read. The view is set to GONE
+     * otherwise, so it takes up no space in the layout.
+     */
+    private fun showTagIfFilled(tagView: View, tagText: CharSequence) {
+        tagView.visibility = if (tagText.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
